Entering the sign-up start page is only noticed when the address matches one fixed string exactly. If a link adds query parameters, such as a campaign source, or the address ends in a slash, the same page opens but SIGNUP_ENTERED is never posted, so the app misses the start of the sign-up.

Please have the start page recognised with or without a query, wherever in the address that query stands, and with or without a trailing slash. Other portal pages, including ones whose route merely begins the same way, must still post nothing. Detection of the shops partial request should stay as it is.

`onUrlChanged` compares the whole address with a single literal and posts `SIGNUP_ENTERED` only when the two strings are equal. The comment above the condition admits the consequence: an added query, a trailing slash or a different fragment prevents the match. The last of these is right, because a different fragment is a different page. The first two are the gap, because they normally leave the user on the same start page while the event goes missing.

The shape of the address matters here. The route `/contracts/new/start` sits behind the `#`, so the portal does its routing in the fragment. A query can therefore stand in two places: before the `#`, as an ordinary URL query, or after the route, inside the fragment. A trailing slash can likewise end either part. I want to treat both parts alike, so I split the address at the first `#`, clean each half in the same way, and compare each half with its own constant.

The shortest alternative would be to replace the equality with `startsWith` on the present literal. That accepts too much and too little. A route such as `/contracts/new/started` would count as the start page, while an address with its query before the `#` would still fail. Android's `Uri` class would separate the fragment for me, but it treats the fragment as one piece of text, so the query behind the route would still need handling by hand. Kotlin's `substringBefore`, `substringAfter` and `removeSuffix` cover both halves and keep the check free of Android classes.

Take the start page address with `?source=mail` appended. Today the comparison is false and nothing is posted. With the new check, the half before the `#` loses its final slash and equals `SIGNUP_START_DOCUMENT`. The other half, `/contracts/new/start?source=mail`, is cut to `/contracts/new/start` and equals `SIGNUP_START_ROUTE`, so the event is posted. The same happens when `?lang=de` stands before the `#` and the route ends in a slash: the first half loses the query and then its slash, and the route loses its slash.

The order inside the helper matters. In `/contracts/new/start/?source=mail` the slash is only at the end once the query is gone, so the query has to go first. That order also makes slashes inside a query value harmless, because everything from the first `?` onwards is dropped. I remove one slash and not a whole run of them, since a doubled slash is not a form I want to vouch for. An address without any `#` needs care too: `substringAfter` returns the full string by default when the delimiter is missing, so I pass an empty string as the fallback. The portal's home page then has an empty route and does not match.

The plain address gives the same result as before, and the event keeps its two null arguments and its type. The web content activity already passes its `url` string to `onUrlChanged`, and that call needs no change. One effect is worth knowing: the method posts each time it is called with a matching address, so if the portal adds a query while the user stays on the start page, a second `SIGNUP_ENTERED` can follow the first. Repeated calls with the plain address already behave that way, so I add no state to suppress it, but it should be checked that the receivers of the event tolerate a repeat.

I leave the shops partial endpoint alone. According to the header comment, a request to it triggers a blocking call for the current user, so accepting more addresses there could multiply network calls, which is a separate decision. The header comment does need to mention the wider match for the start page, and the old remark about exact matching has to go because it becomes false.

A test should use a fake or mocked `ApplicationEventService` and pin down one `SIGNUP_ENTERED` for each accepted form: the plain address, a query after the route, a query before the `#`, a trailing slash on the route, and a slash followed by a query. It should also check that nothing is posted for `/contracts/new/started`, for a deeper route such as `/contracts/new/start/details`, for the home page without a fragment, and for the right route on a different host.

@@ -1,8 +1,9 @@
 /*
  * Watches a web view's navigation and resource requests on the sign-up portal and turns them into
- * login events. Loading the new-contract start page posts SIGNUP_ENTERED. A request to the shops
- * partial endpoint triggers a blocking call for the current user, and its identifier is posted
- * with SIGNUP_IN_PROGRESS. Failures of that call are only logged.
+ * login events. Loading the new-contract start page posts SIGNUP_ENTERED, also when its address
+ * carries a query or a trailing slash. A request to the shops partial endpoint triggers a blocking
+ * call for the current user, and its identifier is posted with SIGNUP_IN_PROGRESS. Failures of
+ * that call are only logged.
  */
 package com.telvarix.android.core.presentation
 
@@ -23,10 +24,12 @@
 @Singleton
 class WebContentManager @Inject constructor(private val eventService: ApplicationEventService) {
 
+    /**
+     * Any query is ignored, whether it stands before the '#' or after the route, and so is one
+     * trailing slash on either part. An address that differs in any other way does nothing.
+     */
     fun onUrlChanged(url: String) {
-        // An exact string match is used, so any added query, trailing slash or different fragment
-        // will not match.
-        if (url == "https://app.shop-portal.example/#/contracts/new/start") {
+        if (isSignupStartPage(url)) {
             eventService.postLoginEvent(null, null, LoginEvent.Type.SIGNUP_ENTERED)
         }
     }
@@ -39,6 +42,25 @@
         if (request != null && url == "https://app.shop-portal.example/api/web/shops/partial") {
             fetchUserIdentifier(request)
         }
+    }
+
+    /**
+     * The portal routes in the fragment, so the part before the '#' and the route behind it are
+     * compared separately. Each of them can carry its own query and trailing slash.
+     */
+    private fun isSignupStartPage(url: String): Boolean {
+        val document = url.substringBefore('#')
+        // Without a '#' there is no route, so the portal's home page does not match.
+        val route = url.substringAfter('#', "")
+        return stripQueryAndSlash(document) == SIGNUP_START_DOCUMENT &&
+            stripQueryAndSlash(route) == SIGNUP_START_ROUTE
+    }
+
+    /**
+     * The query goes first, because a slash in front of it is only trailing once it is gone.
+     */
+    private fun stripQueryAndSlash(part: String): String {
+        return part.substringBefore('?').removeSuffix("/")
     }
 
     /**
@@ -79,5 +101,10 @@
     companion object {
 
         private const val TAG = "WebContentManager"
+
+        // Both parts of the start page address are kept without a trailing slash, to match the
+        // stripped form they are compared with.
+        private const val SIGNUP_START_DOCUMENT = "https://app.shop-portal.example"
+        private const val SIGNUP_START_ROUTE = "/contracts/new/start"
     }
 }
